Process data info can only be asked about one name at a time. Code that holds a whole set of values for a process has to loop over the names itself to learn which entries are required, which defaults apply, which required values are still absent, and which supplied names the process does not define. Please let callers get each of those four answers in a single call, in a predictable order. A required name whose value is null counts as absent, and names without a default are left out of the defaults. Existing calls must behave as they do now.

This class is a thin layer over the process data info adapter. Its opening comment lists what it covers: loading an object and asking for names, descriptions, types, defaults, required flags and size. The signatures bear that out. exists takes one name, getDescription takes one name, isRequired takes an Environ and one name, and size gives back a bare count. Nothing here answers a question about a set of names or values.

That is awkward because the natural use of this information is to look at a set. Someone about to supply data to a process probably holds a map from name to value and wants to know whether it is complete and whether it contains anything unexpected. With the present methods they must fetch the names, call isRequired for each, compare with their map, and then go the other way round with exists. Each caller who does this writes the same loops and makes their own decision about null values.

I want four answers, each the plural of something already here: the required names, the defaults by name, the required names lacking a value, and the supplied names that are not defined. I call them getRequiredNames, getDefaults, getMissingNames and getUnknownNames. The first and the last two return String[], since names are naturally handed over as an array, and the defaults come back as a Map from name to value.

One alternative is a single validate method that throws when the values are wrong. I reject it because this class reports facts about process data and leaves the decision to the caller. A form wants to highlight the missing entries, while a batch job may want to stop at once; both can start from an array of names. An exception would also be tangled up with the wrapping by CMSException.getOne, which today stands for something having failed, not for a user having left a field empty.

Failure handling needs some care. isRequired and size call the adapter inside a try, and the header says that every method but exists and getDescription marks the environment rollback-only before rethrowing. getRequiredNames and getDefaults follow that pattern: the whole loop sits in one try, so a failure on the third name marks the rollback once and is wrapped once. They talk to the adapter directly inside that try, because going through isRequired of this class would wrap an exception that is already wrapped.

getMissingNames builds on getRequiredNames, which already does the marking and wrapping, so it needs no try of its own. After that call it only reads the caller's map. getUnknownNames builds on exists in the same way. Since exists takes no Environ and does not mark rollback, getUnknownNames takes none either. Accepting an Environ and then ignoring it would promise something that does not happen, so the header has to name getUnknownNames among the exceptions.

Take a process that defines amount, currency and note in that order, where amount and currency are required and only currency has a default, "EUR". Today isRequired returns true, true and false over three separate calls, and the caller assembles the result. With the new method, getRequiredNames returns amount and currency in one array. getDefaults returns a map with the single entry currency to "EUR"; amount and note do not appear, because their default is null.

Now suppose the caller holds a map with currency set to null and a misspelt key amuont set to 10. At present exists("amuont") gives false, but only if somebody thinks to ask. getUnknownNames returns an array with just amuont. getMissingNames returns amount and currency: the first because the map has no such key, the second because its value is null. Testing values.get(name) against null covers both cases with one comparison, which is the reading I want, since a required entry holding null is not filled in.

getMissingNames deliberately does not count a default as a value. Whether the workflow engine fills in defaults by itself when a process starts still has to be checked, and quietly assuming it would hide a real gap. A caller who wants defaults to count can copy the map from getDefaults, put their own values over it and ask about the result. They should drop null values before doing so, because a null put over "EUR" makes currency missing again.

Order matters for messages shown to users. The required and missing names follow the order in which the adapter delivers the names, and a LinkedHashMap keeps the defaults in that order too, where a plain HashMap would shuffle them. The unknown names follow the key order of the caller's own map, the only sensible order for names the process does not define. The map parameters are typed Map<String,?>, so a map of strings is accepted as readily as a map of objects.

A few edges remain. An empty map gives no unknown names and every required name as missing. A process with no data gives empty arrays and an empty map, never null. A null map passed by the caller is a programming error, and I leave it to surface as a NullPointerException instead of dressing it up as an adapter failure; for that reason the header speaks of adapter failures being wrapped. The class is Serializable, and since the new methods keep everything in local variables, no field is added to its state.

Tests can use a stub adapter with the three names above. They should pin the contents and order of all four results, the null value counted as missing, and the absence of null defaults from the map. A stub that throws from isRequired should show a CMSException and a rollback mark for getRequiredNames and getMissingNames, and one that throws from exists should show a CMSException from getUnknownNames. The single-name methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Passes calls about workflow process data on to the adapter from
  * WfEngine.getProcessDataInfoAdapter, cast to IProcessDataInfoAdapter. These cover loading an
- * object and asking for names, descriptions, types, defaults, required flags and size. Every
- * failure is rethrown wrapped by CMSException.getOne. All methods except exists and getDescription
- * first mark the environment rollback-only.
+ * object and asking for names, descriptions, types, defaults, required flags and size. On top of
+ * these single questions, getRequiredNames, getDefaults, getMissingNames and getUnknownNames
+ * answer for all names, or for a whole map of values, in one call. Every adapter failure is
+ * rethrown wrapped by CMSException.getOne. All methods except exists, getUnknownNames and
+ * getDescription first mark the environment rollback-only.
  */
 package com.garderen.cms.server.bm;
 
@@ -16,6 +18,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //
 // Bean for workflow process data info; delegates to the process data info adapter.
@@ -51,6 +57,25 @@
     }
 
     /**
+     * getRequiredNames returns the names that are required, in the order the adapter gives them.
+     */
+    public String[] getRequiredNames(Environ env) throws CMSException {
+	try {
+	    IProcessDataInfoAdapter adapter = (IProcessDataInfoAdapter)mAdapter;
+	    List<String> required = new ArrayList<String>();
+	    for ( String name : adapter.getNames() ) {
+		if ( adapter.isRequired(name) ) {
+		    required.add(name);
+		}
+	    }
+	    return required.toArray(new String[required.size()]);
+	} catch ( Exception ex ) {
+	    env.setRollbackOnly();
+	    throw CMSException.getOne(this, ex);
+	}
+    }
+
+    /**
      * exists takes no Environ, so a failure here is wrapped and rethrown without marking rollback.
      */
     public boolean exists(String name) throws CMSException {
@@ -59,6 +84,20 @@
 	} catch ( Exception ex ) {
 	    throw CMSException.getOne(this, ex);
 	}
+    }
+
+    /**
+     * getUnknownNames returns the keys of values that are not defined as process data, in the
+     * order of the map. It relies on exists and, like exists, does not mark rollback.
+     */
+    public String[] getUnknownNames(Map<String,?> values) throws CMSException {
+	List<String> unknown = new ArrayList<String>();
+	for ( String name : values.keySet() ) {
+	    if ( !exists(name) ) {
+		unknown.add(name);
+	    }
+	}
+	return unknown.toArray(new String[unknown.size()]);
     }
 
     /**
@@ -93,6 +132,27 @@
 	}
     }
 
+    /**
+     * getDefaults maps each name to its default value, in the order the adapter gives the names.
+     * Names whose default is null are left out.
+     */
+    public Map<String,Object> getDefaults(Environ env) throws CMSException {
+	try {
+	    IProcessDataInfoAdapter adapter = (IProcessDataInfoAdapter)mAdapter;
+	    Map<String,Object> defaults = new LinkedHashMap<String,Object>();
+	    for ( String name : adapter.getNames() ) {
+		Object value = adapter.getDefault(name);
+		if ( value != null ) {
+		    defaults.put(name, value);
+		}
+	    }
+	    return defaults;
+	} catch ( Exception ex ) {
+	    env.setRollbackOnly();
+	    throw CMSException.getOne(this, ex);
+	}
+    }
+
     public boolean isRequired(Environ env,String name) throws CMSException {
 	try {
 	    return ((IProcessDataInfoAdapter)mAdapter).isRequired(name);
@@ -100,6 +160,20 @@
 	    env.setRollbackOnly();
 	    throw CMSException.getOne(this, ex);
 	}
+    }
+
+    /**
+     * getMissingNames returns the required names that have no value, or a null value, in values.
+     * Defaults are not taken into account; see getDefaults.
+     */
+    public String[] getMissingNames(Environ env,Map<String,?> values) throws CMSException {
+	List<String> missing = new ArrayList<String>();
+	for ( String name : getRequiredNames(env) ) {
+	    if ( values.get(name) == null ) {
+		missing.add(name);
+	    }
+	}
+	return missing.toArray(new String[missing.size()]);
     }
 
     public int size(Environ env) throws CMSException {
